The Mentions and Favorited Items shortcuts on the search screen never show how many items they hold. The screen receives a count for each, yet the label stays plain whatever the number is, while the result tabs do show theirs. Show the number on both shortcuts in the same form as on the tabs, with the plain label when there is nothing to count. The last known numbers should still be there when the screen's view is rebuilt or the screen is restored from saved state. Tab labels must read exactly as they do today.

The gap sits in showMentionsCount and showStarredItemsCount. Each receives a count, tests whether it is above zero, and then sets the same plain title in both branches before redrawing the list. The comment in the first method even admits that the count is not displayed. So the screen is told a number, does the work of a refresh, and shows the user nothing new.

The tab methods next to them show what was probably meant. showContactsResultCount and showBindersResultCount use the same test on count, but their positive branch formats the label with "%s (%d)", and only the other branch falls back to the bare label. The tags have the skeleton of that pattern without its useful half, so the wanted form already exists and I do not need to invent one.

Taking an English label as the example, showMentionsCount(3) today sets the title to "Mentions", and showMentionsCount(0) sets it to "Mentions" as well. With the new code the first call gives "Mentions (3)" and the second still gives "Mentions". For the tabs, showContactsResultCount(4) gives "Contacts (4)" both before and after, since the format string and the comparison with zero are the same.

The smallest repair would be to change the two positive branches and stop there. That leaves a second hole, though. onViewCreated creates a fresh adapter and fresh tags with plain titles each time the view is built, and a fragment can lose its view and get a new one while the instance lives on. A number shown before the rebuild would vanish until somebody reports it again, and I can't tell from this class that anyone does.

So the fragment has to remember the two numbers itself. I keep mentionsCount and starredItemsCount as plain int fields, and the tag construction reads them when it sets the first titles. A new fragment starts with zero in both, which yields the plain labels, so the first display is the same as now until a count arrives.

The alternative of reading the number back out of the tag does not appeal to me. The title is a localized string, and parsing it to recover a count would be fragile. Holding on to the old SearchTag objects across views would also work, but it ties data to view-side objects and does not help when the whole fragment is recreated. Two integers are cheaper and clearer.

For recreation of the fragment itself I save both integers in onSaveInstanceState and read them in onCreate when the bundle is not null. Bundle.getInt gives zero for a missing key, so a bundle written without these keys simply leads to the plain labels. The restore happens in onCreate, well ahead of onViewCreated, which means the tags see the restored values the first time they are built.

A restored number can be out of date, because the real count may have moved while the screen was away. I accept that: the next call to either count method overwrites the field and the label. It is probable that the presenter reports counts after the view is attached, but that still has to be checked, since otherwise an old number would stay until the next report. An old number for a moment seems better than a label that blinks from plain to numbered.

There is also the time between onDestroyView and the next onViewCreated. Today tagsAdapter keeps pointing at the previous list, so a count arriving then would relabel tags nobody sees and be lost on rebuild. I clear the adapter and both tag references in onDestroyView. The count methods store the number first and only then look for a list, so a late count survives and appears on the next list. The comments on tagsAdapter and on attaching the presenter need rewording, because null now also means that no view exists.

When the tag flag is off, tagsAdapter stays null and both methods used to return at once. They now record the number and then do nothing visible, as before. The null test moves into updateTagCount, which is the only place that relabels an existing tag, and the tag references are always set together with the adapter before the presenter is attached, so there is no path where the adapter exists and the tag does not.

I want one place that turns a title and a count into a label, because otherwise the format would be written four times and could drift apart, just as the tags differ from the tabs today. labelWithCount takes the string resource and the count and returns the numbered form only for counts above zero. A negative count therefore reads as the plain label, exactly as the tab methods treat it today.

The tab methods then shrink to a call to setTabCount with a position. Its guard is that mTabs is not null and that the tab count is greater than the position, which for position 1 means more than one tab and for position 0 more than zero, the same bounds as the two current conditions. I do not remember the tab numbers. They belong to a particular query, and putting them back without knowing that the query is restored too could show a number that matches nothing on the page.

Nothing changes for the rest of the program in terms of signatures. MentionsFragment and MyTodoFragment only test whether their parent is a GlobalSearchFragment, and GlobalSearchControllerImpl obtains one through createInstance, so none of them is affected. The one visible side effect is that the two tag titles grow by a few characters, so the row layout should be looked at with a large number and a long translation.

Tests should pin down the label for counts of 3, 0 and a negative value on both tags, and the unchanged labels on both tabs. Then they should report a count, destroy and recreate the view, and expect the number to be on the new tag before any further report. A count delivered while no view exists should appear after the rebuild, and a round trip through the saved bundle should keep both numbers without swapping them. With the flag off, both tag methods must still be harmless.

@@ -4,7 +4,8 @@
  * The presenter is created and initialized in onCreate, gets this fragment as its view at the end
  * of onViewCreated, and is cleaned up and dropped in onDestroy. Queries from the search box go
  * through onActionSearch to the presenter, which calls the show*Count methods to relabel tags and
- * tabs.
+ * tabs. The mention and favorite counts are also kept in fields and in the saved state, so that a
+ * rebuilt tag list starts with the last known numbers.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -35,14 +36,21 @@
 
 public class GlobalSearchFragment extends AbsSearchFragment<UserObject> implements GlobalSearchView {
     /**
-     * Null unless the global-search-tag flag is on; the tag count methods test it to decide
-     * whether tags exist.
+     * Null unless the global-search-tag flag is on and the view exists; updateTagCount tests it to
+     * decide whether there are tags to relabel.
      */
     private SearchTagsAdapter tagsAdapter;
     private GlobalSearchPresenter presenter;
 
     private SearchTag mentionsTag;
     private SearchTag starredItemsTag;
+
+    /**
+     * Last counts reported for the two tags, 0 until the first report. They outlive the view, so
+     * the tags can be labelled again when the view is rebuilt.
+     */
+    private int mentionsCount;
+    private int starredItemsCount;
 
     /**
      * Ids compared against the clicked row id in the tag list's click handler; the pinned-items
@@ -57,6 +65,12 @@
 
     private static final String TAG = GlobalSearchFragment.class.getSimpleName();
 
+    /**
+     * Keys of the tag counts in the saved instance state.
+     */
+    private static final String STATE_MENTIONS_COUNT = "state_mentions_count";
+    private static final String STATE_STARRED_ITEMS_COUNT = "state_starred_items_count";
+
     public GlobalSearchFragment() {}
 
     public static GlobalSearchFragment createInstance() {
@@ -67,6 +81,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view is built, so the first tag list already carries the numbers; a
+        // missing key reads as 0, which means the plain label.
+        if (savedInstanceState != null) {
+            mentionsCount = savedInstanceState.getInt(STATE_MENTIONS_COUNT);
+            starredItemsCount = savedInstanceState.getInt(STATE_STARRED_ITEMS_COUNT);
+        }
 
         // The entity given to the base search fragment is the signed-in user from the profile
         // interactor.
@@ -95,11 +116,11 @@
         if (Flaggr.getInstance().isEnabled(R.bool.enable_global_search_tag)) {
             tagsAdapter = new SearchTagsAdapter(getContext());
             mentionsTag = new SearchTag(ITEM_ID_MENTIONS, R.drawable.mentioned_me);
-            mentionsTag.setTitle(ApplicationDelegate.getString(R.string.Mentions));
+            mentionsTag.setTitle(labelWithCount(R.string.Mentions, mentionsCount));
             tagsAdapter.add(mentionsTag);
 
             starredItemsTag = new SearchTag(ITEM_ID_STARRED_ITEMS, R.drawable.favorites_items);
-            starredItemsTag.setTitle(ApplicationDelegate.getString(R.string.Favorited_Items));
+            starredItemsTag.setTitle(labelWithCount(R.string.Favorited_Items, starredItemsCount));
             tagsAdapter.add(starredItemsTag);
 
             if (Branding.getInstance().hasTodo() && Flaggr.getInstance().isEnabled(R.bool.enable_todo_tag_in_search)) {
@@ -140,9 +161,30 @@
             });
         }
 
-        // Attached last, so any count callback after this finds the tag list already built; the
-        // presenter's search throws until this has run.
+        // Attached last, so any count callback from here until onDestroyView finds the tag list
+        // already built; the presenter's search throws until this has run.
         presenter.onViewCreate(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tag counts are saved; the tab counts belong to a query and come back with its
+        // results.
+        outState.putInt(STATE_MENTIONS_COUNT, mentionsCount);
+        outState.putInt(STATE_STARRED_ITEMS_COUNT, starredItemsCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tags belong to the view that goes away. A count that arrives from now on is only
+        // stored, and the next onViewCreated puts it on the new tags.
+        tagsAdapter = null;
+        mentionsTag = null;
+        starredItemsTag = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -185,57 +227,61 @@
 
     @Override
     public void showMentionsCount(int count) {
-        // The count is not displayed: both branches reset the title to the plain label and redraw
-        // the list.
-        if (tagsAdapter == null) {
-            return;
-        }
-        if (count > 0) {
-            mentionsTag.setTitle( ApplicationDelegate.getString(R.string.Mentions));
-            tagsAdapter.notifyDataSetChanged();
-        } else {
-            mentionsTag.setTitle(ApplicationDelegate.getString(R.string.Mentions));
-            tagsAdapter.notifyDataSetChanged();
-        }
+        // Stored even when there is no tag list, so the next one to be built shows it.
+        mentionsCount = count;
+        updateTagCount(mentionsTag, R.string.Mentions, count);
     }
 
     @Override
     public void showStarredItemsCount(int count) {
-        if (tagsAdapter == null) {
-            return;
-        }
-        if (count > 0) {
-            starredItemsTag.setTitle(ApplicationDelegate.getString(R.string.Favorited_Items));
-            tagsAdapter.notifyDataSetChanged();
-        } else {
-            starredItemsTag.setTitle(ApplicationDelegate.getString(R.string.Favorited_Items));
-            tagsAdapter.notifyDataSetChanged();
-        }
+        starredItemsCount = count;
+        updateTagCount(starredItemsTag, R.string.Favorited_Items, count);
     }
 
     @Override
     public void showContactsResultCount(int count) {
         // Tab 1 holds contacts, so at least two tabs must exist; for example count 4 gives the
         // contacts label followed by " (4)", and count 0 restores the bare label.
-        if (mTabs != null && mTabs.getTabCount() > 1) {
-            if (count > 0) {
-                mTabs.getTabAt(1).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Contacts), count));
-            } else {
-                mTabs.getTabAt(1).setText(ApplicationDelegate.getString(R.string.Contacts));
-            }
-        }
+        setTabCount(1, R.string.Contacts, count);
     }
 
     @Override
     public void showBindersResultCount(int count) {
         // Same pattern for tab 0, which needs only one tab to exist.
-        if (mTabs != null && mTabs.getTabCount() > 0) {
-            if (count > 0) {
-                mTabs.getTabAt(0).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Binders), count));
-            } else {
-                mTabs.getTabAt(0).setText(ApplicationDelegate.getString(R.string.Binders));
-            }
-        }
+        setTabCount(0, R.string.Binders, count);
+    }
+
+    /**
+     * Relabels one shortcut tag and redraws the tag list. Does nothing while there is no list,
+     * which is the case when the tag flag is off or the view is gone.
+     */
+    private void updateTagCount(SearchTag tag, int titleRes, int count) {
+        if (tagsAdapter == null) {
+            return;
+        }
+        tag.setTitle(labelWithCount(titleRes, count));
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Relabels the result tab at the given position, provided that the tab exists.
+     */
+    private void setTabCount(int position, int titleRes, int count) {
+        if (mTabs != null && mTabs.getTabCount() > position) {
+            mTabs.getTabAt(position).setText(labelWithCount(titleRes, count));
+        }
+    }
+
+    /**
+     * Label shared by tags and tabs: the title followed by the count in parentheses, or the bare
+     * title when the count is not positive.
+     */
+    private String labelWithCount(int titleRes, int count) {
+        String title = ApplicationDelegate.getString(titleRes);
+        if (count > 0) {
+            return String.format("%s (%d)", title, count);
+        }
+        return title;
     }
 
     @Override
